A search result that arrives without a usable user list is only logged. The footer never says that the load failed, and a refresh has already thrown away the rows on screen. A server error with no message text can likewise leave the footer blank. Every failed load should end in a readable message, and a bad result should not cost users the rows they already have.

The success path in onResult changes state before it knows the result is usable. It raises startPosition by PAGE_SIZE, clears fs on a reset, and only then calls fs.addAll(bean.fs). If bean or bean.fs is null, that call throws, the catch passes the exception to Logger.w, and nothing else happens apart from the redraw. None of the footer calls further down is reached, so the footer stays as it was when the request began, probably showing progress for a next page. The user gets no sign that the load is over.

Take a refresh with ten rows in fs, startPosition at 0 and a result whose fs is null. Today startPosition becomes 10, fs is emptied, addAll throws, and the redraw shows an empty list with no explanation. With the new order, reading the size throws first. The ten rows and the 0 offset survive, and the footer and a toast both show R.string.error. A good result of 3 rows still goes through the same steps as now: the offset rises by 10, the rows are added, and the short page ends paging.

So I read the page size into a local before touching the offset or the rows, and let the existing catch report the failure. I considered handing the exception to onException from that catch, since it already shows a failure. However, it would describe a malformed answer with the network text, which points the user at the wrong cause, and it would post a second runnable to complete the refresh again. An explicit null check would also work, but the catch is already there and covers other surprises in the same block. I also complete the refresh before casting the result, so that even a result of an unexpected type leaves pull-to-refresh usable.

The other gap is in onException. For a WebAPIException the footer receives e.getMessage() unchecked, and an exception's message may be null or empty. I have not checked whether the server layer always fills it in, so the fallback is a precaution. With a null message the footer is given null today; afterwards it gets R.string.error. A message such as "Too many requests" is still shown as it is, and other failures keep the IOExceptionPoint text. The toast from showExceptionToast stays as it is, because its wording is decided elsewhere.

The early return for a destroyed activity has to stay first, so that a late bad result raises neither footer text nor toast. A test should pin down a null list on a refresh (rows kept, error text shown), a null list on a next page (rows and offset unchanged, error text shown), a WebAPIException with and without a message, and an ordinary empty list. That last case is not an error and must still show the no_user text when there are no rows.

@@ -105,15 +105,17 @@
 					@Override
 					public void run() {
 						try {
-							UserListsBean bean = null;
 							// Results that arrive after the activity is destroyed are ignored.
 							if (isDestroy) {
 								return;
 							}
-							bean = (UserListsBean) o;
 							listView.onRefreshComplete();
 							listView.setRefreshable(true);
-							// Advances by a full page whatever came back, e.g. 0 to 10.
+							UserListsBean bean = (UserListsBean) o;
+							// Read before anything changes: a result without a user list throws
+							// here and leaves the rows and the offset as they were.
+							int count = bean.fs.size();
+							// Advances by a full page however many rows came back, e.g. 0 to 10.
 							startPosition += PAGE_SIZE;
 							if (isReset) {
 								fs.clear();
@@ -122,7 +124,7 @@
 							// A short page, e.g. 3 of 10, ends paging: the no-user text if the
 							// list is empty, else the end marker; a full page re-enables auto
 							// loading.
-							if (bean.fs.size() < PAGE_SIZE) {
+							if (count < PAGE_SIZE) {
 								if (fs.isEmpty()) {
 									footer.showNoData(getResources().getString(
 											R.string.no_user));
@@ -135,6 +137,12 @@
 							}
 						} catch (Exception e) {
 							Logger.w(e);
+							// The request itself succeeded, so the network text would mislead;
+							// the general error text ends the load instead.
+							footer.showNoData(getResources().getString(
+									R.string.error));
+							TogetherCommon.showToast(activityContext,
+									R.string.error, 0);
 						}
 						// After the catch, so the list is redrawn even if handling the page
 						// throws; the early return for a destroyed activity skips it.
@@ -154,14 +162,20 @@
 							}
 							listView.onRefreshComplete();
 							listView.setRefreshable(true);
-							// Server errors show their own message; other failures show the
-							// generic network text.
+							// Server errors show their own message, or the general error text if
+							// they carry none; other failures show the generic network text.
+							String message;
 							if (e instanceof WebAPIException) {
-								footer.showNoData(e.getMessage());
+								message = e.getMessage();
+								if (TextUtils.isEmpty(message)) {
+									message = getResources().getString(
+											R.string.error);
+								}
 							} else {
-								footer.showNoData(getResources().getString(
-										R.string.IOExceptionPoint));
-							}
+								message = getResources().getString(
+										R.string.IOExceptionPoint);
+							}
+							footer.showNoData(message);
 							TogetherCommon.showExceptionToast(activityContext,
 									e, 0);
 						} catch (Exception e1) {
